On the nearby hub screen, tapping one of the three buttons starts the push animation and opens the next screen in the same instant, so the animation is never really seen. Nothing stops a second tap either: a fast double tap, or tapping two buttons one after the other, stacks several screens on top of the hub. Each tap should play the push fully and then open exactly one screen. Taps that arrive while a screen is already on its way should be ignored. Leaving the hub mid-animation should not open anything afterwards.

Right now each of the three layouts, nearCatLayout, nearFavLayout and nearSettingLayout, gets its own anonymous click listener in onCreate. Every listener does the same two things one after the other: `view.startAnimation(buttonAnimation)` and then `startActivity` with its own target class. Nothing ties the second step to the first. The animation is scheduled to start on the next frame, while the new activity is already being launched in the same call, so the push effect is mostly hidden behind the incoming screen.

The second weakness comes from the same place. The listeners keep no state. Two taps on the category layout within the same moment call startActivity twice, and PlaceTypesSearchActivity ends up on the back stack twice. The same happens with a tap on the category layout followed quickly by a tap on favourites: both screens open, stacked. For a hub whose whole job is to send the user to one of three screens, that is the main thing it should get right.

What I want is that a tap only starts the animation and records where to go, and the screen opens when the animation ends. Until this activity comes back to the front, every further tap is ignored. The Animation class already reports the end of an animation through an AnimationListener. buttonAnimation is one shared object, loaded once in onCreate. So one listener set on it once can do the opening for all three buttons. I don't need a listener per button, and I don't need a delayed post with a guessed duration. The duration lives in R.anim.button_push, and hard-coding a matching delay would break the moment someone changes the anim resource.

I considered keeping the three anonymous listeners and adding the guard to each one. That would triple the new logic. The three listeners already differ only in their target class, so I replace them with one small method, bindNavigation, which takes the layout and the target class and installs the shared click handling. Each of the three calls in onCreate then names only its layout and its screen, the same pairing as today. bindNavigation is public final like the file's other helpers, because that is the file's own style. No other class calls into these listeners, so nothing else is affected.

The state needs three private fields. pendingTarget is the class to open when the animation ends. It is null when no tap is waiting. pendingView is the view the animation runs on, kept so a pending tap can be cancelled. navigationPending is set by a tap and stays true until onResume clears it. I keep navigationPending separate from pendingTarget on purpose. pendingTarget is taken and nulled the moment the screen is opened. If the guard depended on it alone, the buttons would accept taps again in the short gap between startActivity and this activity's onPause, and a tap in that gap could still queue a second screen.

Opening the screen happens in a private method, openPendingScreen, which the animation listener calls from onAnimationEnd. It copies pendingTarget into a local, clears both fields, and only then acts on the local. Even if the end were reported twice, only the first report would find a target, so a single tap can open at most one screen. It also returns early when isFinishing() is true, because the back button may have started finishing the activity while the push was still running. onBackPressed calls finish() after the default handling.

startActivity can throw, for example if an activity were missing from the manifest. Today that exception would simply escape the click listener. Inside openPendingScreen I catch it in the file's usual way, but I don't just discard it: I set navigationPending back to false. If I left the flag set after a failed start, the hub would stop responding to every button until the user left and returned. Clearing it leaves the screen usable, which is at least no worse than today.

Cancelling is the remaining part. If the activity is paused while a push is still running, say because the user pressed home or a consent dialog came up, I don't want the listener to open a screen later over whatever is in front. onPause therefore calls cancelPendingNavigation before its existing ad release. That method nulls pendingTarget and pendingView first and then calls clearAnimation on the saved view. The order matters. Clearing a running animation can report it as ended, and that runs onAnimationEnd straight away. Because the target is already null at that point, openPendingScreen finds nothing to open and returns. The existing nativeAd release in onPause stays as it is and runs after the cancel.

onResume clears navigationPending right after super.onResume(). That single point covers every way back to the hub: returning from the opened screen, coming back after a pause that cancelled a pending tap, and the first resume after onCreate, where the flag is false anyway. The ad decision that follows in onResume is untouched, and so are loadAds, hideAds and the nativeAd field that the native ad listener assigns. The onDestroy null check keeps working as before.

onCreate keeps its single try block and its comment. The example in that comment still holds: if getSupportActionBar() returns null, hide() throws before the animation is loaded or any layout is bound, so none of the three buttons gets a click listener. The animation listener is attached right after loadAnimation, inside the same try. If loading the animation throws, no button is bound either, so a tap can never start a missing animation. I update the class header and the comment on buttonAnimation, because both currently say the screen opens alongside the animation, and that stops being true.

Here is one example. Today a double tap on the favourites layout runs the listener twice: two startActivity calls, two FavouritePlacesActivity instances, and the user has to press back twice to get to the hub. With the new code the first tap sets navigationPending, records FavouritePlacesActivity and starts the push. The second tap sees the flag and returns. When the push ends, exactly one FavouritePlacesActivity opens.

A second example: tap the settings layout and press home before the push finishes. Today NearBySettingActivity was already started at the tap, so coming back shows settings. With the new code onPause nulls the target and clears the animation, nothing opens, and on return the hub is shown with its buttons responsive again.

There are a few edge cases. Tapping one layout and then another during the push ignores the second tap, so only the first target opens. The shared Animation object means only one view animates at a time, and that matches the one-pending-tap rule. If a view is not drawn, the animation would never end. All three layouts come from the visible content view, though, so that should not happen here, but it is worth keeping in mind if one of them is ever hidden.

A test should tap one layout twice in quick succession and check that exactly one intent for its target is started, and only after the animation ends. It should tap two different layouts in sequence and check that only the first target starts. It should pause the activity mid-animation and check that no intent follows. It should resume and check that a new tap works again.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for the nearby-places feature: three tappable layouts each play a shared push
- * animation and open the category search, favourites or settings screen. On each resume it reads
+ * animation and, once it ends, open the category search, favourites or settings screen; taps are
+ * ignored while one screen is on its way. On each resume it reads
  * stored preference flags and the network state, then either requests a native ad, shows a consent
  * form or hides the ad area. The native ad, when set, is destroyed on pause and on destroy. Ad
  * loading goes through an AdLoader whose listeners receive this activity.
@@ -42,10 +43,28 @@
 
     public RelativeLayout nearCatLayout, nearFavLayout, nearSettingLayout;
     /**
-     * Loaded once in onCreate and shared by all three buttons, each of which starts it on the
-     * tapped view before opening its screen.
+     * Loaded once in onCreate and shared by all three buttons. A tap starts it on the tapped view
+     * and the matching screen opens only when it ends, so the push is visible before the screen
+     * changes.
      */
     public Animation buttonAnimation;
+
+    /**
+     * Screen to open when the running button animation ends, or null when no tap is waiting.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * View the button animation is running on for the waiting tap, kept so the animation can be
+     * cleared when this activity pauses.
+     */
+    private View pendingView;
+
+    /**
+     * True from a tap until this activity resumes again, so further taps are ignored while one
+     * screen is already on its way.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
@@ -66,37 +85,28 @@
             getSupportActionBar().hide();
 
             buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_push);
+            buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openPendingScreen();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             nearCatLayout = (RelativeLayout) findViewById(R.id.near_cat_rel);
             nearFavLayout = (RelativeLayout) findViewById(R.id.near_fav_rel);
             nearSettingLayout = (RelativeLayout) findViewById(R.id.near_setting_rel);
 
-            nearCatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(buttonAnimation);
-                    Intent near = new Intent(NearByActivity.this, PlaceTypesSearchActivity.class);
-                    startActivity(near);
-                }
-            });
-
-            nearFavLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(buttonAnimation);
-                    Intent fav = new Intent(NearByActivity.this, FavouritePlacesActivity.class);
-                    startActivity(fav);
-                }
-            });
-
-            nearSettingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(buttonAnimation);
-                    Intent setting = new Intent(NearByActivity.this, NearBySettingActivity.class);
-                    startActivity(setting);
-                }
-            });
+            bindNavigation(nearCatLayout, PlaceTypesSearchActivity.class);
+            bindNavigation(nearFavLayout, FavouritePlacesActivity.class);
+            bindNavigation(nearSettingLayout, NearBySettingActivity.class);
         }catch (Exception e){
             e.toString();
         }
@@ -115,6 +125,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap whose animation is still running must not open its screen once this activity is
+        // no longer in front.
+        cancelPendingNavigation();
         // This is the same release as in onDestroy, but it runs on every pause, before onResume
         // makes its ad decision again.
         if(nativeAd != null){
@@ -126,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any screen opened from here has been left again, so the buttons accept taps.
+        navigationPending = false;
         // The checks run in this order. If ads are removed or there is no network, the ad area is
         // hidden. An EEA user without stored consent gets the consent form and no request. Every
         // other case loads. Example: REMOVE_ADS false, network up, EEA_USER true and
@@ -204,4 +219,55 @@
         adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the layout play the shared push animation when tapped and open the target screen once
+     * the animation ends. Taps are ignored while another tap is waiting for its screen.
+     */
+    public final void bindNavigation(RelativeLayout layout, final Class<?> target) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                pendingTarget = target;
+                pendingView = view;
+                view.startAnimation(buttonAnimation);
+            }
+        });
+    }
+
+    /**
+     * Called when the shared button animation ends. The target is taken and cleared before the
+     * screen is started, so each tap opens at most one screen.
+     */
+    private void openPendingScreen() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        pendingView = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(NearByActivity.this, target));
+        } catch (Exception e) {
+            // Nothing was opened, so the buttons must not stay blocked.
+            navigationPending = false;
+        }
+    }
+
+    /**
+     * Drops a tap whose animation has not ended yet. The target is cleared before the animation,
+     * because clearing a running animation may report it as ended.
+     */
+    private void cancelPendingNavigation() {
+        View view = pendingView;
+        pendingTarget = null;
+        pendingView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
 }
